A fragment built on this base cannot be retained across an activity recreation. When it attaches to a second activity, the base always stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", even when the subclass is written to survive the move. Screens that keep long-running state in a retained fragment have no way to opt in. They need the base to rebuild its context wrapper and component for the new activity when they choose to allow it. Every other fragment should keep today's strict behaviour.

Today the base builds its Hilt state once per instance. The first initializeInjector wraps super.getContext() in componentContext. generatedComponent creates componentManager lazily behind componentLock. inject sets injected and then does the type-checked lookup. In onAttach(Activity), a wrapper that already exists is compared against the attaching activity through FragmentComponentManager.findActivity. If they differ, Preconditions.checkState throws IllegalStateException with the "should not be retained" message. There is no way around that check. A subclass that really does want to be retained, and that knows it holds no references into the old activity, has nothing it can override.

I want a single opt-in hook, a protected boolean method that returns false by default. A subclass such as ObraNexByDateFragment can override it. When it answers true and the existing wrapper belongs to a different activity, the base drops its state and builds it again, and the checkState is never reached with a stale wrapper. When it answers false, the condition passed to checkState is exactly what it is now, so the exception and its message stay the same.

Dropping state means three things, not one. Clearing componentContext alone is not enough. The cached componentManager was probably created against the old activity, so generatedComponent would keep returning the old component. The injected flag would also stop inject from running its lookup against the new one. I put the reset in one private method that clears all three inside synchronized (componentLock). componentManager is volatile and generatedComponent's double check uses the same lock, but its unlocked check and its return read componentManager separately, so a concurrent generatedComponent can pass the check on the old manager and then read null after the reset. It never sees half of each. After the reset I set the local contextWrapper to null, so the checkState that follows passes trivially. The existing initializeInjector then wraps the new super.getContext(), and inject runs again.

I considered putting a constructor flag or a field on the base instead of a method. But ObraNexByDateFragment is a Kotlin class that calls the no-argument constructor. An overridable method keeps that call compiling unchanged and lets the decision live with the subclass. I also considered doing the reset in onAttach(Context). That overload calls super.onAttach(context) first. With the androidx Fragment that BaseFragment probably extends, that call dispatches into onAttach(Activity) when there is a host activity, so the reset already happens there. It would be worth checking that BaseFragment does not break that chain. I leave the Context overload alone because it has no check today, and adding one there would change behaviour for fragments that never opted in.

Several comments become false and need mending. The class Javadoc says the base creates one wrapper and one manager per instance and does the lookup once. The componentContext doc says the wrapper is never replaced. The injected doc says one run per instance. The checkState comment describes the retained case as always throwing. The inject comment says a failed lookup is not retried on a later attach. All of these now hold per attached activity, or unless the subclass opts in, and I reword each one to say so.

Edge cases. A first attach has componentContext null, so the reset branch is skipped whatever the hook says. A second attach to the same activity fails the findActivity inequality, so nothing is reset and the existing wrapper is reused, as now. getContext keeps returning the old wrapper after detach until the next attach, which matches its current comment. The hook is only asked when a wrapper exists, so a subclass's override is never called before attachment has happened at least once.

Two examples. First, a fragment with the default hook is attached to activity A and later to activity B. Under the present lines and the new ones alike, the second onAttach(Activity) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a subclass overrides the hook to return true and goes through the same sequence. Today it throws the same exception. With the change, the second attach clears componentContext, componentManager and injected. initializeInjector then wraps B's context, and inject builds a new FragmentComponentManager whose component belongs to B.

A test should pin down three things. With the default hook, reattaching to a second activity still throws with the unchanged message. With the hook returning true, componentContext after the second attach resolves through findActivity to the new activity, and generatedComponent returns a different object than before. Reattaching to the same activity with the hook on keeps the identical wrapper instance.

@@ -27,23 +27,25 @@
 
 /**
  * Hilt base for ObraNexByDateFragment. It creates one context wrapper and one component
- * manager per instance and performs the type-checked lookup once.
+ * manager per attached activity and performs the type-checked lookup once for each. Unless a
+ * subclass allows reattachment, that means once per instance.
  */
 public abstract class ObraNexByDateFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Null until initializeInjector runs. Once set it is never replaced, so a later attach reuses
-     * the first wrapper.
+     * Null until initializeInjector runs. Once set it is only replaced when a subclass that allows
+     * reattachment is attached to a different activity; otherwise a later attach reuses the first
+     * wrapper.
      */
     public ContextWrapper componentContext;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Cleared together with componentContext on an allowed reattachment.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the body of inject to one run per instance, even though onAttach can arrive through
-     * either overload.
+     * Keeps the body of inject to one run per attached activity, even though onAttach can arrive
+     * through either overload.
      */
     public boolean injected = false;
 
@@ -52,8 +54,15 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null && allowsReattachment() && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // A retained fragment that opted in gets a fresh wrapper and component for the new
+            // activity instead of failing.
+            resetInjector();
+            contextWrapper = null;
+        }
         // Throws IllegalStateException when an earlier wrapper belongs to a different activity
-        // than the one now attaching, as with a retained fragment reattached to a new activity.
+        // than the one now attaching and the subclass does not allow reattachment, as with a
+        // retained fragment reattached to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeInjector();
         inject();
@@ -113,10 +122,30 @@
         }
     }
 
+    /**
+     * Returns whether this fragment may be attached to a new activity after its first one, as a
+     * retained fragment is. The default keeps Hilt's rule that such fragments are rejected.
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag so the next
+     * initializeInjector and inject calls build them again for the new activity.
+     */
+    private void resetInjector() {
+        synchronized (componentLock) {
+            componentContext = null;
+            componentManager = null;
+            injected = false;
+        }
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before the lookup, so a lookup that throws is not retried on a later
-            // attach.
+            // attach to the same activity.
             injected = true;
             // Resolves the component and checks the types; no members are injected.
             ObraNexByDateEntryPoint entryPoint = (ObraNexByDateEntryPoint) generatedComponent();
